The task tests only check late listener registration in one case: a success listener added to an already-completed task through the main-thread executor. Nothing checks that failure, cancel and complete listeners, when added after a task has settled, see the right outcome and go through the given executor. Nothing checks either that such a listener fires exactly once. A task library usually has its bugs in this "already done" path, so the tests should cover all three outcomes for listeners added after settling. They should also check the order of firing and the executor dispatch count.

The first test registers the four listeners through `listen` before the source settles, then settles it with `setResult`, `setException` or `trySetCanceled`. It checks the entries in `calls` and, for the success case, that `executed` is 2. The second test covers registering after completion, but only for a success listener on a `MainThreadExecutor` against a task from `TaskRunner.completed`. So the branch where a listener meets an already-failed or already-canceled task is never exercised. Neither is a complete listener added after settling.

Listener code has two separate paths. A listener added before settling is queued and dispatched when the outcome arrives. A listener added afterwards has to be dispatched at once, with the stored outcome. These two paths can easily drift apart. The late path might skip the executor, pick the wrong listener kind for a failure, or give a late complete listener a wrong `isCanceled`. The current tests would catch none of these, except for the single success-on-main-thread case.

I want a new test that mirrors the first one scenario by scenario, with the order reversed. Each source is settled first, and `listen` is called afterwards. I reuse `listen` and the `counting` executor instead of writing new listeners. That way the expected strings are the same ones the first test already asserts, and the two tests stay comparable. A second main-thread test with looper idling would be heavier and would only check thread affinity. The counting executor checks both that the executor was used and how many times, with no looper at all.

With the counting executor, every late listener that fires runs inline while it is being added. The order in `calls` therefore follows the registration order in `listen`: success, failure, cancel, then complete. Listeners for the wrong outcome must not fire and must not be dispatched. For a task settled with "ok", the expected list is "success ok" then "complete true false", and `executed` is 2. For a task failed with an `IOException` "down", the expected list is "failure down" then "complete false false", and the count rises to 4. The count keeps rising because `executed` is not reset between scenarios, which the field comment already says. For the canceled task, the expected list is "cancel" then "complete false true", and the count reaches 6.

Before the new test, all three of these late cases run nowhere in the suite, so a regression in the late path passes silently. With the test in place, a late failure listener that is skipped leaves `calls` holding only "complete false false" and the list assertion fails. A late path that bypasses the executor leaves `executed` short of 2, 4 or 6.

One edge case is worth pinning down. Listeners added late must still be fired only once. So after the cancel scenario I call `trySetResult("late")` and assert that it returns false, that `calls` still has two entries and that `executed` is still 6. This shows that a listener fired during late registration is not kept and fired again by a refused outcome. The first test checks the refusal for early listeners only.

The changes are limited to this test file. The header comment names late registration among the things checked. The one-line class summary gets the same addition. The `listen` comment says that it also works on a task that has already settled, where each matching listener fires while it is being added. That statement matters to anyone reading the new test's expected lists. No existing assertion changes.

The new test should pin down three things. Every outcome reaches exactly its own listener and complete when registration is late. Each firing is a single executor dispatch. A refused outcome after late registration reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Checks the small task library: a TaskCompletionSource settles its Task once, and listeners
- * registered with an executor are dispatched through that executor. It also covers continuations
+ * registered with an executor are dispatched through that executor, whether they are added before
+ * or after the task settles. It also covers continuations
  * that chain or flatten tasks, TaskRunner wrapping a callable, and TaskResultCallback settling a
  * source from a completion error. The shared fields calls and executed record which listeners
  * fired, in order, and how many times the counting executor ran.
@@ -29,7 +30,7 @@
 import results.TaskResult;
 import tasks.TaskResultCallback;
 
-/** L1: tasks complete once and reach the right listeners on their executors; continuations; TaskRunner. */
+/** L1: tasks complete once and reach the right listeners on their executors, early or late; continuations; TaskRunner. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     /**
@@ -50,7 +51,8 @@
     /**
      * Registers one listener of each kind. A settled task should then add exactly two entries, its
      * own listener's and then complete's: for example, a success with "ok" gives "success ok" then
-     * "complete true false".
+     * "complete true false". On a task that has already settled, each matching listener fires while
+     * it is being added, so the entries come in the same order.
      */
     private void listen(Task<String> task) {
         task.addOnSuccessListener(counting, result -> calls.add("success " + result));
@@ -114,6 +116,37 @@
     }
 
     @Test
+    public void listenersAddedAfterSettlingFireOnceThroughTheExecutor() {
+        // Each source is settled before listen runs, so every listener below is registered late.
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("ok");
+        listen(source.task);
+        assertEquals(List.of("success ok", "complete true false"), calls);
+        // Late registration still goes through the executor: one dispatch per firing listener.
+        assertEquals(2, executed);
+
+        calls.clear();
+        source = new TaskCompletionSource<>();
+        source.setException(new IOException("down"));
+        listen(source.task);
+        assertEquals(List.of("failure down", "complete false false"), calls);
+        assertEquals(4, executed);
+
+        calls.clear();
+        source = new TaskCompletionSource<>();
+        source.trySetCanceled();
+        listen(source.task);
+        assertEquals(List.of("cancel", "complete false true"), calls);
+        assertEquals(6, executed);
+
+        // Listeners fired on late registration are not kept: a refused outcome afterwards reaches
+        // nobody and dispatches nothing.
+        assertFalse(source.trySetResult("late"));
+        assertEquals(2, calls.size());
+        assertEquals(6, executed);
+    }
+
+    @Test
     public void continuationPassesOnSuccessFailureCancelAndNull() {
         // DirectExecutor runs continuations inline, so each returned task is already settled
         // unless the continuation hands back a pending task.
